A login result carries a risk code for users who hit a risk check, and the six possible values are declared as constants here. Nothing says which of them block the login and which only warn. Callers compare the raw numbers themselves; the SMS login screen, for example, tests for 320 and 321 by hand. The result should be able to answer directly whether its risk code is a blocking interception or only a warning. Screens can then branch on meaning rather than on bare numbers, and a new risk code is only classified in one place.

Today the class declares six risk constants. They are `RISK_USER_INTERCEPTOR_FOR_RESET_PWD` (316), `..._FOR_VALIDATE_MOBILE` (317), `..._FOR_BIND_MOBILE` (318), `..._FOR_VALIDATE_MOBILE_WARN_RESET_PWD` (319), `RISK_USER_WARN_RESET_PWD` (320) and `RISK_USER_WARN_FOR_BIND_MOBILE` (321). It also has a public `mRiskErrorCode` field that starts at 0. The comment over the integer codes says plainly that nothing in the class reads them. So the grouping the names suggest exists only in the names. The "INTERCEPTOR" codes stop the user, and the "WARN" codes only advise.

Each caller has to rebuild that grouping. The SMS login fragment checks `aResult.mRiskErrorCode == 320 || aResult.mRiskErrorCode == 321` with literal numbers and does not even use the constants. That check is fragile. A new warning code would have to be added at every such site, and a typo in a literal compiles without complaint. The class that owns the codes is the natural place to say what they mean.

I want two small queries on the result. `isRiskUserIntercepted()` answers true for 316, 317, 318 and 319. `isRiskUserWarned()` answers true for 320 and 321. Both are plain switches over `mRiskErrorCode` that use the named constants. Any other value falls to `default` and answers false, and that includes the unset 0. A third method, `isRiskUser()`, is simply the two joined, for callers that only need to know whether any risk step is involved.

The code itself suggests other ways. One is to store the classification in new boolean fields filled in wherever the result is parsed. That would put a second source of truth next to `mRiskErrorCode` and require the parser, which lives elsewhere, to keep both in step. Deriving the answer from the one field keeps it correct whatever sets the field. Another way is to register risk texts in `mMsgMap` as the constructor does for code 0. That would change what `getResultMsg` returns for existing results, and I do not want to touch user-facing messages here. A range test like `code >= 316 && code <= 319` is shorter, but it would silently absorb any future code in that numeric gap. Naming each constant is explicit, so I choose that.

Edge cases are few. 319 is named "VALIDATE_MOBILE_WARN_RESET_PWD" and contains the word WARN. Its prefix is still INTERCEPTOR, though, so it belongs with the interceptions. I say so in the method's comment so nobody moves it later. Codes that are not risk codes, such as `NOT_TRUST_DEVICE` (740) or `BIND_MOBILE_REQUIRED` (888), may land in `mRiskErrorCode` by mistake. They must give false from both methods, and the `default` branch does that. The queries read only `mRiskErrorCode`; the result code from the parent type plays no part. `RegisterResult` extends this class, so registration results get the same queries with no further work.

Two comments become false and need mending. The note above the integer codes must now say that the risk codes are read by the new queries, while the others are still only declared. The note on the public fields says they have no accessors. That stays true for the fields, but it should mention that `mRiskErrorCode` also has derived queries. I also give `mRiskErrorCode` a short doc comment that points to them. No field, constant or existing method changes name or value, so every current caller compiles and behaves as before. The SMS fragment can move to `isRiskUserWarned()` later, separately.

Two examples show the difference. A result with `mRiskErrorCode = 320` today can only be recognised by comparing the number. Under the new lines `isRiskUserWarned()` returns true, `isRiskUserIntercepted()` returns false and `isRiskUser()` returns true. A result never touched by the risk check keeps `mRiskErrorCode = 0`, and all three queries return false. Today a caller gets the same answer only by knowing that 0 matches none of the six numbers.

A test should pin each of the six constants to exactly one of the two groups and check that 319 answers as intercepted. It should check that 0, 740 and 888 give false from all three methods. It should also check that `isRiskUser()` equals the two others joined for every value tried. One case through `RegisterResult` would confirm the queries are inherited.

@@ -20,7 +20,9 @@
     public static final String MSG_MERGE_SUCCESS = "合并成功";
     public static final String MSG_SUCCESS = "登录成功";
     /**
-     * Integer result codes. They are only declared here, and nothing in this class reads them.
+     * Integer result codes. Most are only declared here. The RISK_USER_* codes are the values
+     * mRiskErrorCode can take, and isRiskUserIntercepted and isRiskUserWarned read them to tell
+     * a blocking interception from a warning.
      */
     public static final int NEED_RECOMMEND_LOGIN_ERROR = 899;
     public static final int NEED_UPDATE_TO_TB = 928;
@@ -51,7 +53,7 @@
     public static final int BIND_MOBILE_REQUIRED = 888;
     /**
      * Public mutable fields with no accessors. Each stays null, 0 or false until some caller
-     * assigns it.
+     * assigns it. mRiskErrorCode additionally has derived queries further down.
      */
     public SNSMergeData mBindedTaobaoInfo;
     public String mIBB;
@@ -62,6 +64,10 @@
      */
     public ArrayList<PassportMergeData> mRecommendList;
     public String mRecommendToken;
+    /**
+     * One of the RISK_USER_* codes, or 0 when no risk check applies. Use isRiskUserIntercepted,
+     * isRiskUserWarned or isRiskUser instead of comparing the number directly.
+     */
     public int mRiskErrorCode;
     public String mRiskUserInterceptorUrl;
     public String mUserInfoToken;
@@ -148,4 +154,41 @@
             loginResult.mYKNickName = this.mYKNickName;
         }
     }
+
+    /**
+     * Tells whether mRiskErrorCode is one of the interception codes (316 to 319). Code 319 counts
+     * as an interception despite the WARN in its name, because its prefix is INTERCEPTOR.
+     */
+    public boolean isRiskUserIntercepted() {
+        switch (mRiskErrorCode) {
+            case RISK_USER_INTERCEPTOR_FOR_RESET_PWD:
+            case RISK_USER_INTERCEPTOR_FOR_VALIDATE_MOBILE:
+            case RISK_USER_INTERCEPTOR_FOR_BIND_MOBILE:
+            case RISK_USER_INTERCEPTOR_FOR_VALIDATE_MOBILE_WARN_RESET_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether mRiskErrorCode is one of the warning codes (320 and 321).
+     */
+    public boolean isRiskUserWarned() {
+        switch (mRiskErrorCode) {
+            case RISK_USER_WARN_RESET_PWD:
+            case RISK_USER_WARN_FOR_BIND_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether mRiskErrorCode is any risk code, interception or warning. An unset code of 0
+     * gives false.
+     */
+    public boolean isRiskUser() {
+        return isRiskUserIntercepted() || isRiskUserWarned();
+    }
 }
